Every time the meal-type grid gets a response, on resume, on pull-to-refresh or from a cached fallback, it throws away all cards and redraws the whole grid. Every picture is reloaded and flickers even when nothing changed, and the grid's item animator never has anything to animate. The grid should change only where the data changed. A meal type that disappears is removed, a new one appears in its sorted place, a card whose picture changed is redrawn, and untouched cards stay as they are. The rest of the screen's behaviour stays the same.

Today each response reaches the `onNext` of the observer built in `updateDisplay`. That method collects the keys of `resp.mealTypePictureUrls`, sorts them, drops `MealType.UNKNOWN`, and builds a fresh `LinkedList` of `Triplet<Integer, MealType, String>`. It hands that list to the adapter with `setItems` and then calls `notifyDataSetChanged`. Nothing compares the new list with what is already on screen.

That call tells the RecyclerView that every position may have changed. Each visible card is rebound, the bind lambda calls `picasso.load(...).placeholder(R.drawable.sdk_transparent)` again for every image, and the name is looked up again through `getIdentifier`.

`updateDisplay` runs on every `onResume`, on every pull, and on the retry from the snackbar. The `CacheRefreshError` branch of `onError` also feeds the cached response back through `onNext`. So the common case is a response identical to what is already shown, and it still makes the whole grid blink through the transparent placeholder.

The fragment also installs a `DefaultItemAnimator`. It can never play, because `notifyDataSetChanged` gives it no positions to animate. The animator was clearly meant to be used, and the full redraw defeats it.

The data already has what an incremental update needs. Cards are identified by their `MealType`. Their content is the picture URL. Both the old list and the new list come out of `Collections.sort`, so they are in the same ordinal order.

With two sorted lists I can walk both at once, like a merge. If the old card's type sorts before the new one, that type is gone and its card is removed. If the new card's type sorts first, it is a new card and is inserted. If the types match, the card is kept, and it is rebound only when the URL differs. A running `position` tracks where the walk is in the list as the adapter sees it after the notifications sent so far. A removal leaves `position` in place, while an insertion or a kept card moves it on. This gives the exact sequence of `notifyItemRemoved`, `notifyItemInserted` and `notifyItemChanged` calls that turns the old list into the new one.

I considered `DiffUtil` from the support library. It would compute moves and handle arbitrary order, but no move can happen here, because both lists are sorted by the same key. It would also tie the screen to a particular support-library version for something a short linear walk does exactly. The merge is O(n) and easy to test.

I also considered keeping the `Triplet` items and comparing `getValue1()` and `getValue2()` in the walk. But `getValue0()` is always 0 and is only there to feed `setViewTypeMapper`, and the positional getters make both the diff and the bind lambdas hard to read. So the items become a small nested class holding `type` and `pictureUrl`, with a `VIEW_TYPE` constant of 0 for the mapper and a `sameContentAs` check. The check compares URLs null-safely, because nothing guarantees every map value is non-null.

This touches every place that reads an item. The Picasso load, the `food_enum_` resource lookup, the click handler's `Timber.v`, `trackEvent` and the `ARG_MEAL_TYPE_ID_KEY` argument, and the view type mapper all switch from the getters to the named fields, with the same values as before. The `Triplet` and `LinkedList` imports go, and the new list becomes an `ArrayList` because the walk uses indexed access.

The diff needs to know what the adapter currently holds, so the fragment keeps a `shownCards` list beside `serverResponse`. I keep my own copy rather than read back from `RecyclerAdapter`, which probably has no getter for its items. The new list is handed to `setItems` first and the notifications are sent afterwards. That is the normal contract: the adapter's data is final by the time the RecyclerView processes the notifications. `setItems` probably does not notify on its own, since the current code follows it with `notifyDataSetChanged`.

The risky edge is the adapter being recreated. `onCreateView` builds a new, empty `RecyclerAdapter` whenever the view is rebuilt, for example after rotation or when the pager recreates the page's view. A stale `shownCards` from the old adapter would then produce notifications for positions that do not exist, and the RecyclerView would throw an inconsistency error. So `onCreateView` resets `shownCards` to an empty list right after `setAdapter`, and the first response inserts everything.

Two shortcuts keep the simple cases cheap. An empty previous list gives one `notifyItemRangeInserted(0, size)`, and an empty new list gives one `notifyItemRangeRemoved(0, previousSize)`. An identical response produces no notification at all.

Example one: the grid shows three types in sorted order, and the next response drops the middle one and changes the picture URL of the last. Today that means `notifyDataSetChanged`, and Picasso loads the two remaining images again. With the walk, the first card matches with the same URL, so `position` becomes 1. The middle type sorts before the third, so `notifyItemRemoved(1)` is sent and `position` stays 1. The third type matches with a different URL, so `notifyItemChanged(1)` is sent. Only the changed card reloads its image, and the removal is animated.

Example two: after rotation the new adapter is empty and `shownCards` has been reset. A response with two types gives `notifyItemRangeInserted(0, 2)`. If the cached response is then refreshed with identical content, nothing is notified and nothing flickers.

Nothing else changes. `serverResponse` is still set in `onNext` before the cards, so the click handler serializes the same response. The order of cards, the exclusion of `UNKNOWN`, the grid's column count and the scroll restore are untouched. Other code only reaches in for `recyclerView` and constructs the fragment, and both stay as they are.

A test should pin down four things. An identical second response leaves the adapter without notifications. Dropping a type removes exactly that position. A new type lands at its sorted index. After the view is recreated, the first response fills the new adapter, so `getItemCount` equals the number of non-`UNKNOWN` types. The header comment and the comments about the `Triplet` view type and the whole-list redraw become false and are rewritten to match.

@@ -3,8 +3,9 @@
  * tapped type. onCreate reads the arguments and gets the worker through the parent fragment.
  * onCreateView builds the refresh layout, the recycler and its adapter. onResume and
  * pull-to-refresh call updateDisplay, which builds a request and subscribes to the worker's call;
- * each response rebuilds the cards and is kept for the click handler. onPause clears the
- * subscriptions so no callbacks arrive while paused.
+ * each response is compared with the cards on screen so that only cards that appeared,
+ * disappeared or got a new picture are redrawn, and is kept for the click handler. onPause clears
+ * the subscriptions so no callbacks arrive while paused.
  */
 package org.valrivik.plugin.food.android;
 
@@ -24,12 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
-import org.javatuples.Triplet;
 import org.valrivik.platform.android.cache.CacheRefreshError;
 import org.valrivik.platform.android.core.GlobalContext;
 import org.valrivik.platform.android.core.ValriVikActivity;
@@ -92,14 +91,14 @@
         // A pull passes true, so updateDisplay invalidates the cache before subscribing.
         pullRefreshLayout.setOnRefreshListener(() -> updateDisplay(true));
 
-        // Each item is a Triplet of view type, meal type and picture URL; the lambdas bind the
-        // image and name ids and handle a click on a card.
-        RecyclerAdapter<Triplet<Integer, MealType, String>> adapter = new RecyclerAdapter<>(
+        // Each item is a MealTypeCard holding a meal type and its picture URL; the lambdas bind
+        // the image and name ids and handle a click on a card.
+        RecyclerAdapter<MealTypeCard> adapter = new RecyclerAdapter<>(
                 new CellDefiner<>(Baker.of(R.layout.food_2_meal_type_card),
                 new int[]{R.id.food_2_meal_type_image, R.id.food_2_meal_type_name },
                 (id, item, view) -> {
                     if (id == R.id.food_2_meal_type_image) {
-                        picasso.load(item.getValue2())
+                        picasso.load(item.pictureUrl)
                                 .placeholder(R.drawable.sdk_transparent)
                                 .error(R.drawable.sdk_transparent)
                                 .into(((ImageView) view));
@@ -107,13 +106,13 @@
                         // The label is found by resource name, "food_enum_" followed by the enum's
                         // toString; an id of 0 means there is no such string, so the text is left
                         // blank.
-                        int resId = getResources().getIdentifier("food_enum_" + item.getValue1().toString(), "string", getContext().getPackageName());
+                        int resId = getResources().getIdentifier("food_enum_" + item.type.toString(), "string", getContext().getPackageName());
                         ((TextView) view).setText(resId != 0 ? getString(resId) : "");
                     }
                 },
                 c -> {
-                    Timber.v("CLICKED " + c.getValue1());
-                    trackEvent("ShowMenusForIngredient", c.getValue1().name());
+                    Timber.v("CLICKED " + c.type);
+                    trackEvent("ShowMenusForIngredient", c.type.name());
 
                     // The whole shown response is serialized into the arguments so the meals
                     // screen gets it without refetching; cards exist only after onNext has set
@@ -122,15 +121,17 @@
 
                     Bundle args = new Bundle();
                     args.putByteArray("ARG_SERVER_RESPONSE_KEY", serializedResp);
-                    args.putInt("ARG_MEAL_TYPE_ID_KEY", c.getValue1().value);
+                    args.putInt("ARG_MEAL_TYPE_ID_KEY", c.type.value);
                     args.putString("ARG_DATE_STRING_KEY", dateString);
                     safeCallOnParent(ValriVikActivity.class, a -> a.startGenericActivity(FoodMealsFragment.class, args, true));
                 }
         ));
-        // The view type is the Triplet's first value, which onNext always sets to 0, so all cards
-        // share one type.
-        adapter.setViewTypeMapper(t -> t.getValue0());
+        // All cards share one view type, MealTypeCard.VIEW_TYPE.
+        adapter.setViewTypeMapper(t -> MealTypeCard.VIEW_TYPE);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts empty, so the next response is compared against no cards and
+        // every card is inserted.
+        shownCards = new ArrayList<>();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Column count is the screen width in dp divided by 120, e.g. 360dp gives 3 columns.
         recyclerView.setLayoutManager(
@@ -199,6 +200,34 @@
      * Last response shown; the click handler serializes it.
      */
     FoodResponse2 serverResponse = null;
+
+    /**
+     * Cards the adapter currently holds, in the order shown; each response is compared with this
+     * list to find the cards that appeared, disappeared or changed. Reset whenever onCreateView
+     * builds a new, empty adapter.
+     */
+    private List<MealTypeCard> shownCards = new ArrayList<>();
+
+    /**
+     * One card of the grid: a meal type and the URL of its picture. Two cards are the same card
+     * when they show the same meal type, and have the same content when the picture URL matches
+     * as well.
+     */
+    static final class MealTypeCard {
+        static final int VIEW_TYPE = 0;
+
+        final MealType type;
+        final String pictureUrl;
+
+        MealTypeCard(MealType type, String pictureUrl) {
+            this.type = type;
+            this.pictureUrl = pictureUrl;
+        }
+
+        boolean sameContentAs(MealTypeCard other) {
+            return pictureUrl == null ? other.pictureUrl == null : pictureUrl.equals(other.pictureUrl);
+        }
+    }
 
     final void updateDisplay(boolean forceRefresh) {
         // Dropping the previous subscriptions first keeps repeated refreshes from stacking
@@ -237,19 +266,17 @@
             public void onNext(FoodResponse2 resp) {
                 Timber.v("resp: " + resp);
                 serverResponse = resp;
-                List<Triplet<Integer, MealType, String>> adapterItems = new LinkedList<>();
+                List<MealTypeCard> cards = new ArrayList<>();
                 List<MealType> types = new ArrayList<>(resp.mealTypePictureUrls.keySet());
-                // Enum values sort by declaration order; UNKNOWN is left out of the cards.
+                // Enum values sort by declaration order; UNKNOWN is left out of the cards. The
+                // order matters beyond display: showCards relies on both lists being sorted.
                 Collections.sort(types);
                 for (MealType t : types) {
                     if (t != MealType.UNKNOWN) {
-                        adapterItems.add(new Triplet<>(0, t, resp.mealTypePictureUrls.get(t)));
+                        cards.add(new MealTypeCard(t, resp.mealTypePictureUrls.get(t)));
                     }
                 }
-                RecyclerAdapter<Triplet<Integer, MealType, String>> adapter = (RecyclerAdapter) recyclerView.getAdapter();
-                // The item list is replaced whole and the full data set is redrawn.
-                adapter.setItems(adapterItems);
-                adapter.notifyDataSetChanged();
+                showCards(cards);
             }
         };
         // The spinner follows the call's working state for as long as this subscription lives.
@@ -260,4 +287,66 @@
             observable.invalidateCache();
         subscriptions.add(observable.subscribeToData(observer));
     }
+
+    /**
+     * Replaces the adapter's cards with the given ones, which must be sorted by meal type, and
+     * tells the adapter only about the cards that differ from those on screen: a type that is
+     * gone is removed, a new type is inserted at its sorted place and a type whose picture URL
+     * changed is rebound. Unchanged cards are left alone, so their images are not reloaded and the
+     * item animator can animate the rest.
+     */
+    private void showCards(List<MealTypeCard> cards) {
+        RecyclerAdapter<MealTypeCard> adapter = (RecyclerAdapter) recyclerView.getAdapter();
+        List<MealTypeCard> previous = shownCards;
+        shownCards = cards;
+        adapter.setItems(cards);
+
+        if (previous.isEmpty()) {
+            if (!cards.isEmpty())
+                adapter.notifyItemRangeInserted(0, cards.size());
+            return;
+        }
+        if (cards.isEmpty()) {
+            adapter.notifyItemRangeRemoved(0, previous.size());
+            return;
+        }
+
+        // Walks both sorted lists at once. position is where the walk stands in the list as the
+        // adapter sees it after the notifications sent so far: a removal leaves it in place, an
+        // insertion or a kept card moves it on.
+        int position = 0;
+        int i = 0;
+        int j = 0;
+        while (i < previous.size() || j < cards.size()) {
+            MealTypeCard before = i < previous.size() ? previous.get(i) : null;
+            MealTypeCard after = j < cards.size() ? cards.get(j) : null;
+            int order;
+            if (before == null) {
+                order = 1;
+            } else if (after == null) {
+                order = -1;
+            } else {
+                order = before.type.compareTo(after.type);
+            }
+
+            if (order < 0) {
+                // The old type is missing from the response.
+                adapter.notifyItemRemoved(position);
+                i++;
+            } else if (order > 0) {
+                // The response brings a type that was not shown.
+                adapter.notifyItemInserted(position);
+                position++;
+                j++;
+            } else {
+                // Same type on both sides; only a new picture needs a rebind.
+                if (!before.sameContentAs(after)) {
+                    adapter.notifyItemChanged(position);
+                }
+                position++;
+                i++;
+                j++;
+            }
+        }
+    }
 }
